The agent rule list screen always shows the same title bar text, "代理商须知", and every tapped entry opens its detail screen with the same fixed first argument, 1. The list and its paging work for any rule list, but reusing it for another context means copying the whole activity. Callers should be able to open the screen with their own title and their own value for that detail argument. Launches that pass nothing, like the existing navigation helper and tests, must behave exactly as they do today.

Today onInitView sets the title with a string literal, `mBinding.llTitle.centerTitle.setText("代理商须知")`, and then creates the RuleListAdapter and puts it on the recycler view. In onEvent, the item click listener calls `Goto.goRUleDetail(AgentRuleListActivity.this, 1, ...getId(), "")`. So both things a caller might want to change are written into the activity. The only way to launch it is a bare Intent with no extras, which is what the navigation helper already does with `new Intent(context, AgentRuleListActivity.class)`.

The int 1 passed to goRUleDetail probably tells the detail screen what kind of entry it is showing. I won't assume more than that. What I can say is that this activity has no way to pass any other value. The title has the same problem: it is one fixed literal.

The usual Android way to configure an activity is optional intent extras with defaults, and that fits here. I will add two public string constants for the extra keys, EXTRA_TITLE and EXTRA_DETAIL_TYPE. Private constants will hold the present values, "代理商须知" and 1, so the defaults are named instead of being inline literals. onInitView reads the intent once. If the title extra is null or empty, it falls back to the default, which I check with TextUtils.isEmpty. It also stores the int extra, read with getIntExtra and the default 1, in a new field detailType. The click listener then passes detailType where it now passes 1.

I thought about reading the extras inside the click listener instead, right when they are needed. That would repeat the lookup on every tap and split the configuration across two places. Reading both in onInitView keeps setup in one spot, next to the line that already sets the title.

I also thought about letting the extras change what the presenter loads. The only presenter call here is `mPresenter.getData(page)`, with no parameter for a category. Changing its signature belongs to the presenter, not this activity. So this change covers only what the activity itself controls: the title text and the value handed on to the detail screen.

To make the extras easy to use, I will add static start helpers. `start(Context, String)` sets a title and keeps the default detail value. `start(Context, String, int)` sets both. Each builds an Intent for this class, puts the extras, and calls context.startActivity. The helper that launches with a bare Intent needs no change, because no extras means both defaults apply. The Robolectric test that builds the activity with `Robolectric.buildActivity(AgentRuleListActivity.class).setup()` gets a default intent with no extras, so it also sees the old title and the old value.

The field detailType starts at DEFAULT_DETAIL_TYPE, not 0. That matters for the order of calls. The field javadoc on adapter already says onEvent relies on onInitView having run, and detailType has the same dependency. Starting it at the default means that even if the click path somehow ran before the intent was read, it would still pass 1 rather than a meaningless 0. It is worth noting in the field's comment.

Examples. With no extras, the title reads "代理商须知", and tapping the entry at position 0 whose id is 42 calls goRUleDetail(this, 1, 42, ""). That is the same as the current lines. With EXTRA_TITLE set to "Rules" and EXTRA_DETAIL_TYPE set to 2, the title reads "Rules" and the same tap calls goRUleDetail(this, 2, 42, ""). With EXTRA_TITLE set to the empty string and no int extra, the title falls back to "代理商须知" and the tap passes 1. I treat an empty title like a missing one because a blank title bar is never what a caller means.

Other edge cases are small. A caller could put the detail type as a different type, such as a long or a string. getIntExtra would then return the default 1, which is safe. The paging, refresh, error handling and setDatalist path are untouched, so what is loaded and shown stays exactly as now. The extra key strings are new, and nothing stored or sent to a server uses them.

Besides the code, three comments need updating. The file header says what the screen does, so I'll add a sentence about the optional extras and their defaults. The two new extra-key constants and the detailType field each get a short comment. The comment in onItemClick about reaching the adapter field through AgentRuleListActivity.this stays correct, but I'll extend it to say the first int argument now comes from detailType. New imports are needed for Context, Intent and TextUtils, all from the Android framework.

A test should cover three things. First, the activity launched with a bare intent shows "代理商须知" in centerTitle, as the existing test's setup path implies. Second, launching with an Intent carrying EXTRA_TITLE "Rules" shows "Rules". Third, launching with EXTRA_DETAIL_TYPE 2 and clicking an item starts the detail screen with 2. The last one probably needs a check on the next started intent, depending on how goRUleDetail builds it. A case with an empty EXTRA_TITLE should confirm the fallback to the default.

@@ -3,9 +3,14 @@
  * tapped. The activity owns a RuleListAdapter that is set on the custom recycler view.
  * Pull-to-refresh and load-more both ask the presenter for a page. The presenter answers through
  * IAgentListView with setDatalist or setError, and both hand the result back to the recycler view.
+ * The title bar text and the int handed to the detail screen can be set through the optional
+ * extras EXTRA_TITLE and EXTRA_DETAIL_TYPE; without them the default title and 1 are used.
  */
 package com.ixvera.metasource.ui.s5;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,19 +34,58 @@
 public class AgentRuleListActivity extends BaseActivity<AgentListPresenter, ActivitAgentListBinding> implements IAgentListView {
 
     /**
+     * Optional intent extra: text for the title bar. Missing or empty falls back to the default.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Optional intent extra: int passed as the first argument to Goto.goRUleDetail on a tap.
+     */
+    public static final String EXTRA_DETAIL_TYPE = "extra_detail_type";
+
+    private static final String DEFAULT_TITLE = "代理商须知";
+
+    private static final int DEFAULT_DETAIL_TYPE = 1;
+
+    /**
      * Created in onInitView; onEvent attaches the item click listener to it, so it must be set
      * before then or that call throws NullPointerException.
      */
     RuleListAdapter adapter;
+
+    /**
+     * Read from the intent in onInitView; starts at the default so a tap never passes 0.
+     */
+    int detailType = DEFAULT_DETAIL_TYPE;
 
     @Override
     public AgentListPresenter setPresenter() {
         return new AgentListPresenter();
     }
 
+    /**
+     * Opens the rule list with the given title and the default detail value.
+     */
+    public static void start(Context context, String title) {
+        start(context, title, DEFAULT_DETAIL_TYPE);
+    }
+
+    /**
+     * Opens the rule list with the given title and the int handed to the detail screen on a tap.
+     */
+    public static void start(Context context, String title, int detailType) {
+        Intent intent = new Intent(context, AgentRuleListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_DETAIL_TYPE, detailType);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onInitView() {
-        mBinding.llTitle.centerTitle.setText("代理商须知");
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        mBinding.llTitle.centerTitle.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+        detailType = intent.getIntExtra(EXTRA_DETAIL_TYPE, DEFAULT_DETAIL_TYPE);
 
 
         adapter = new RuleListAdapter();
@@ -72,8 +116,9 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The click parameter named adapter hides the field, so the field is reached
                 // through AgentRuleListActivity.this to get typed AgentRuleBean items, and
-                // position indexes the adapter's current data.
-                Goto.goRUleDetail(AgentRuleListActivity.this, 1, AgentRuleListActivity.this.adapter.getData().get(position).getId(), "");
+                // position indexes the adapter's current data. The first int argument comes from
+                // detailType, which defaults to 1 when the launching intent sets no extra.
+                Goto.goRUleDetail(AgentRuleListActivity.this, detailType, AgentRuleListActivity.this.adapter.getData().get(position).getId(), "");
             }
         });
     }
